Every form body this request sends is fixed by the screen that `kind` selects. A caller cannot add a field of its own without touching the activity or this class. Kinds 5 and 6 can never send anything at all.

Callers should be able to attach extra form fields to a request before it is queued. These fields should go out with the screen's fields for every kind, including 5 and 6. A caller-supplied field should replace a screen field of the same name. Existing requests that add nothing must send exactly the same body as today.

Right now `getParams` is a single switch on `kind`. Each case other than 5 and 6 casts `target` to one activity class and fills a new `HashMap` from that activity's key and value fields. Cases 5 and 6 return an empty `HashMap`, and the default case puts the literal `"msg_id"`. Nothing outside the switch contributes to the map. So what reaches the server is decided entirely by the activity behind `kind`. The request object itself has no way to carry anything else.

That is awkward for a class shared by this many screens. From what I know of the program, every caller builds the request inline with `new ParamsRequest(...)`, passing a method of 1 or `Request.Method.POST`, and hands it straight to the queue or keeps it in a `Request` or `ParamsRequest` variable. If one of them needs one more field for a single call, today there are only two routes. The caller can add a key and value field to its activity and a line to the matching case here, or it can fork the request. For kinds 5 and 6 there is no route at all, because those cases never look at the target.

The shape I want is a small store of extra fields on the request, filled by the caller and merged in when the body is built. The timing fits the class's existing contract. The header comment already says values are read when `getParams` runs, not at construction. So extras added between construction and queueing are naturally picked up. I keep them in a private `LinkedHashMap` so they stay in the order the caller added them. That needs one new import next to `HashMap` and `Map`.

The code itself suggests another approach: a new constructor that takes a map of extras. I prefer two small methods, `addParam(name, value)` and `addParams(map)`, that return `this`. The constructor stays exactly as it is, so every existing call keeps compiling with the same six arguments. Chaining still lets a caller write the whole thing in one expression before handing it to the queue. A constructor overload would also sit awkwardly beside the existing one, whose last argument is already an `int`.

To merge, I move the current switch into a private `buildParams` and leave `getParams` as a short public final method. It calls `buildParams`, then `putAll`s the extras onto the result and returns it. Every case already returns a fresh mutable `HashMap`, including the empty ones for 5 and 6, so putting into that map is safe. It never leaks into anything shared. Keeping the override as `public final Map<String, String> getParams()` means nothing about how Volley reaches it changes.

On a name clash, the extras go in last, so they replace the screen's value. That is the useful direction. A caller that explicitly asks for a field should get it, and the screen field still wins whenever the caller adds nothing. I document that on the field and in a comment at the merge. The comment on cases 5 and 6 currently says those kinds "send no form fields", which would become false. It now says they read nothing from the target and send only what the caller added. The file header also gains a sentence about caller-added fields.

Here are two examples. Take a kind 5 request on which the caller calls `addParam("page", "2")`. Today the body map is always empty. With the change, `getParams` returns a map holding just `page` mapped to `2`. Now take a kind 1 request where the caller adds nothing. `buildParams` returns the two entries keyed by the target's `fcmTokenKey` and `userIdKey`, and `putAll` of an empty map leaves them untouched. The body is the same as before. If that same kind 1 caller instead added a value under the string that `userIdKey` holds, the extra value would replace `username` in the map.

For edge cases, a null key or value passed to `addParam` is stored as given. Volley probably rejects it when encoding the body, exactly as it would a null screen field today. I leave that rule where it already applies rather than adding a separate check here. A repeated `addParam` with the same name overwrites the earlier value, which is documented. Threading is probably fine. Callers add extras on the main thread before queueing, and `getParams` runs on the network thread after the request has passed through the queue. I do not make the map concurrent, and the doc says to add fields before the request is queued.

The type-dispatch behaviour does not change. For a mismatched target, `buildParams` still throws the same `ClassCastException` from the same cast, and only afterwards would the extras be merged. The javadoc on `target` stays accurate, since the casts and the kinds that skip them are untouched. The `kind` and `target` fields keep their names and visibility, so nothing relying on them is affected.

A test should pin down a few things. A request with no extras yields the same map as the switch alone for a couple of kinds, and the empty map for kinds 5 and 6. Extras show up for kinds 5 and 6. An extra whose name equals a screen key replaces the screen value. Calling `addParam` after construction but before `getParams` is reflected in the result, so the late-read contract holds.

@@ -3,7 +3,8 @@
  * which screen's fields getParams reads. The caller passes the matching activity as target, along
  * with the HTTP method. Volley uses getParams to build the form-encoded body of POST and PUT
  * requests. Values are read from the activity when getParams runs, not when the request is
- * constructed.
+ * constructed. Callers may also attach extra form fields of their own before the request is
+ * queued; these are sent along with the screen's fields for every kind.
  */
 package in.weltatia.app.bulksms;
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParamsRequest extends StringRequest {
@@ -25,6 +27,12 @@
      * cast.
      */
     public final AppCompatActivity target;
+    /**
+     * Extra form fields set by the caller with addParam or addParams. They are sent along with the
+     * fields read from target for every kind, including 5 and 6, and replace a screen field that
+     * has the same name. Kept in the order they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public ParamsRequest(AppCompatActivity target, int method, String url, Response.Listener<String> resultListener, Response.ErrorListener errorListener, int kind) {
         super(method, url, resultListener, errorListener);
@@ -32,8 +40,33 @@
         this.target = target;
     }
 
+    /**
+     * Adds one form field that is sent in addition to the fields chosen by kind. Call it before the
+     * request is queued; a later call with the same name replaces the earlier value. Returns this
+     * request so calls can be chained.
+     */
+    public ParamsRequest addParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as an extra form field, in the same way as addParam.
+     */
+    public ParamsRequest addParams(Map<String, String> params) {
+        extraParams.putAll(params);
+        return this;
+    }
+
     @Override
     public final Map<String, String> getParams() {
+        Map<String, String> p = buildParams();
+        // Caller-supplied fields go in last, so they win over a screen field of the same name.
+        p.putAll(extraParams);
+        return p;
+    }
+
+    private Map<String, String> buildParams() {
         switch (kind) {
             case 0: {
                 Map<String, String> p = new HashMap<>();
@@ -92,8 +125,8 @@
                 p.put(k.passwordKey, k.deviceId);
                 return p;
             }
-            // These kinds send no form fields; the request still uses the URL and method the
-            // caller gave.
+            // These kinds read no form fields from the target; only extra fields added by the
+            // caller are sent, and the request still uses the URL and method the caller gave.
             case 5: {
                 return new HashMap<>();
             }
